The alarm list tests only cover confirming a cancellation. Nothing checks what happens when the user opens the cancel dialog and backs out of it, for either a building alarm or a clan war alarm. A regression that cancels or unschedules the alarm before the user confirms would go unnoticed. The tests should show that backing out leaves the list, the stored alarms and the scheduled alarms as they were.

Today the only dialog helper is confirm. It takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the main looper. Every cancel path in the tests therefore ends in a confirmed cancellation. The screen asks for confirmation precisely so that a stray tap on a row's cancel button does nothing. That promise is untested. If the fragment removed the alarm from AlarmList, from preferences or from the AlarmManager when the button is clicked, instead of in the positive handler, every current assertion would still pass.

I want a second helper that backs out of the latest dialog without pressing either button. It calls cancel() on the AlertDialog, the way the back key would, and then idles so any queued work has run before the asserts. I prefer cancel() to pressing BUTTON_NEGATIVE. The file knows only that the dialog has a positive button, and getButton for a button the dialog never set returns null. The test would then fail with a NullPointerException instead of saying anything about the screen. Backing out through cancel() is something every AlertDialog supports, and it is the path a user most often takes.

The new case sets one building alarm, gold_mine level 2 with a single 1800000 ms reminder, and one clan war battle alarm. It then opens the list. It builds the first row with a null convertView, as the existing case does, clicks its cancel button and backs out. Then it expects one adapter entry, a building title ending in " (1/5)", and the mine as the single stored entry. Doing the same with battle_cancel_btn, it expects the clan war title to still end in " (1/2)" and the battle row to stay visible. It also expects one clan war model in preferences, and both request codes still scheduled. I need one reminder per alarm here for the same reason as in the first case: scheduledRequestCodes compares whole request codes as set members. With several reminders, the set could look right even if one reminder had been dropped.

For example, with the current handling, clicking the mine's cancel button and backing out should leave getCount() at 1 and scheduledRequestCodes() equal to the set of the mine's and the war's request codes. A confirm at the same point gives a count of 0 instead. A change that unscheduled on click would shrink the set to only the war's code, and the new case would catch it. The check that battle_day_item is VISIBLE is the counterpart of the GONE check after a confirmed clan war cancel in the first case, so it holds only while an alarm remains.

No production code or existing assertion changes. The other cases keep using confirm, and the helpers they rely on stay as they are.

@@ -64,6 +64,14 @@
 		idle();
 	}
 
+	/**
+	 * Backs out of the latest dialog as the back key would, without pressing either button.
+	 */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -133,6 +141,34 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.empty_clan_wars_alarm_list).getVisibility());
 		assertTrue(AlarmControl.getClanModelListFromJsonList(mContext).isEmpty());
 		assertEquals(Set.of(mine.getAlarmRequestCode()), scheduledRequestCodes());
+	}
+
+	@Test
+	public void backingOutOfTheCancelDialogKeepsTheAlarmStoredAndScheduled() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// One reminder each, so the scheduled request codes can be compared as whole set members.
+		AlarmModel mine = new AlarmModel("2", "gold_mine", "Elixir", "300", "7200000", "gold_mine2", "1800000");
+		AlarmControl.setAlarm(mContext, mine);
+		ClanWarAlarmModel war = new ClanWarAlarmModel("7200000", "battle", "1800000", "war");
+		AlarmControl.setClanWarAlarm(mContext, war);
+
+		ListFragment fragment = openAlarmList(activity);
+		View view = fragment.getView();
+		View row = fragment.getListAdapter().getView(0, null, fragment.getListView());
+		row.findViewById(R.id.alarm_list_item_cancelButton).performClick();
+		decline();
+
+		assertEquals(1, fragment.getListAdapter().getCount());
+		assertTrue(text(view, R.id.building_list_title).endsWith(" (1/5)"));
+		assertEquals(mine.getAlarmRequestCode(), onlyStoredRequestCode());
+
+		view.findViewById(R.id.battle_cancel_btn).performClick();
+		decline();
+
+		assertTrue(text(view, R.id.clan_wars_list_title).endsWith(" (1/2)"));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.battle_day_item).getVisibility());
+		assertEquals(1, AlarmControl.getClanModelListFromJsonList(mContext).size());
+		assertEquals(Set.of(mine.getAlarmRequestCode(), war.getAlarmRequestCode()), scheduledRequestCodes());
 	}
 
 	@Test
